When the live meeting detail page cannot fill in part of its content, it opens half empty and nothing records why. An exception while the view is being built is discarded. An unrecognised status, an expected length or view count that does not parse, and a reward value such as "0.0" or an empty string are all absorbed silently. Please make these cases diagnosable from logcat, with the raw values involved and the exception where there is one. What the user sees must stay exactly as it is, and no host names should be logged.

The view building in onCreateView sits inside runCatching, and the result is ignored. The comment above the block says so openly: any exception is caught and discarded, and the root view is returned with only the fields set before the failure. That keeps the screen from crashing, but it also means a broken page and a healthy one look the same in logcat. Someone looking at a half-empty page has no exception, no stack trace and no input values to start from.

Several fallbacks are equally quiet without throwing. The else branch of the status choice loads finished_live, the same drawable as the branch before it. An expect_time that toLongOrNull rejects is shown as 0 minutes. A viewed_count that toIntOrNull rejects counts as 0, which hides the view. Reward fields are compared as strings with "0", so "0.0" or an empty string counts as a reward. Each fallback is a sensible thing to display, but each can also hide bad data from the server.

The failure case matters most, so I start there. I attach onFailure to the existing runCatching and log at error level with the throwable. I do not want to remove runCatching or rethrow, because a partly filled page is the present behaviour and the request is to keep it. I also do not want to split the block into one runCatching per section. That would let later sections run after an earlier failure, which changes what the user sees.

A stack trace says which conversion failed, but for this page the next question is always which values came in. The message therefore carries the raw status, the times, expect_time, viewed_count, userComplete, the host count, whether there is a speaker, and the reward fields. Most text values are in single quotes so that an empty string is recognisable. Hosts appear only as a count and the speaker only as a boolean, so no names or avatars reach the log.

There is a trap in building that message. detail is a lazy property, and a missing or differently typed argument makes its initializer throw. Kotlin's lazy does not store a failed result, so reading detail again inside onFailure would run the cast again and throw a second time, now outside the protection of the first runCatching. The diagnostic would then turn a blank page into a crash. For that reason describeInputs has its own runCatching and falls back to a fixed text. I read the playback argument inside it as well, because a Bundle that cannot be unpacked can fail on any key.

Take an end_time that is an empty string, assuming the field is a string like the others. Under the present lines, toLong throws a NumberFormatException while the time text is being built, so the duration line is never reached and neither is the commit of the child fragment transaction. The page appears without them and logcat is silent. Under the new lines the page is identical, but logcat holds one error entry with the NumberFormatException and a message containing end_time=''.

For the quiet fallbacks I use warnings at the place where the fallback happens, because no exception exists there to carry the information. With an expect_time of "90min", the present code shows 0 in the duration text and nothing more. The new code parses once into expectTime, logs that '90min' is not a whole number, and still shows 0. A value of "90" shows 90 and logs nothing. For status, the warning goes in the else branch only, so a legitimate "4" stays silent while "5" or an empty string is reported.

Rewards need more care, because a value that is not "0" is normally just a real reward. I report a field only if it differs from "0" and either does not parse as a number or parses to zero. So "2" and "1.5" are silent, while "0.0" and an empty string are named in one warning together with their field names. I could normalise such values so that they no longer count as rewards, but that would alter the reward line, which is a separate decision. The helper accepts nullable strings, so a field that arrives as null is reported and does not cause a new exception.

The view count warning belongs in refreshSensitiveUi, next to the text assignment, because that method is public and can run again with a newer detail object. If the same bad count arrives on every refresh, the warning repeats. I accept that, since remembering what was already reported would add state to the fragment for little gain. The count is checked as an Int, because that is what the visibility test uses, so a number too large for an Int is reported too.

Callers are not affected. PlayBackActivity passes the string "playback" and LiveMeetingDetailActivity passes null, and newInstance keeps its signature. In the playback case the status warning probably never appears, since the comment in refreshSensitiveUi's neighbour onCreateView ties status to live mode, and that still deserves a quick check. The only thing anyone can notice is extra output under one tag, which I keep short because older Android versions limit tag length to 23 characters in some Log calls.

Two comments become false with this change. The one above runCatching says exceptions are discarded, and the one on detail says the exception is swallowed. Both now have to say that the exception is logged, otherwise the next reader would not know to look in logcat.

A test should pin down three things. With no detail argument, onCreateView still returns the root view and exactly one error entry is written, which guards against the second throw from lazy. With expect_time "90min", the duration still reads 0 and a warning contains the raw value. With clean values, such as expect_time "90", viewed_count "5" and rewards of "0" or "2", no warning appears at all, because a log that complains about healthy data soon gets ignored.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.DynamicDrawableSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -53,7 +54,7 @@
 
     /**
      * Read on first use. A missing or differently typed "detail" argument throws here, and inside
-     * onCreateView that exception is swallowed by runCatching.
+     * onCreateView that exception is caught by runCatching and logged.
      */
     private val detail: LiveMeetingDetail by lazy {
         requireArguments().getSerializable("detail") as LiveMeetingDetail
@@ -64,8 +65,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Any exception in this block is caught and discarded, so the root view is still returned,
-        // with only the fields that were set before the failure.
+        // Any exception in this block is caught and logged together with the raw input values. The
+        // root view is still returned, with only the fields that were set before the failure.
         runCatching {
             // Timestamps from the detail are in seconds and are multiplied by 1000 below because
             // Date expects milliseconds; for example, 60 becomes 60000.
@@ -110,6 +111,10 @@
                         )
                     }
                     else -> {
+                        Log.w(
+                            TAG,
+                            "Unknown status '${detail.status}', showing the finished icon"
+                        )
                         //结束直播
                         ContextCompat.getDrawable(
                             requireContext(),
@@ -139,8 +144,16 @@
                     Date(detail.end_time.toLong() * 1000)
                 ))
             }"
-            // A non-numeric expect_time is shown as 0 minutes.
-            binding.duration.text = "时长：${detail.expect_time.toLongOrNull() ?: 0} 分钟"
+            // A non-numeric expect_time is shown as 0 minutes and logged.
+            val expectTime = detail.expect_time.toLongOrNull()
+            if (expectTime == null) {
+                Log.w(
+                    TAG,
+                    "expect_time '${detail.expect_time}' is not a whole number, showing 0 minutes"
+                )
+            }
+            binding.duration.text = "时长：${expectTime ?: 0} 分钟"
+            warnAboutOddRewards()
             // Stays empty whenever tvCert ends up hidden; it is only read when tvCert is visible.
             var str = ""
             // Reward values are compared as strings with "0", so "0.0" or an empty string counts
@@ -287,8 +300,46 @@
                 )
                 beginTransaction.commit()
             }
+        }.onFailure {
+            // Nothing is shown to the user, so the log is the only trace of an incomplete page.
+            Log.e(TAG, "Detail page left incomplete: ${describeInputs()}", it)
         }
         return binding.root
+    }
+
+    /**
+     * Raw values that onCreateView parses or branches on, for the failure log. Host names are left
+     * out. Reading detail throws again when the argument itself is at fault, so that case is caught
+     * here; otherwise logging the failure would crash the page.
+     */
+    private fun describeInputs(): String = runCatching {
+        "playback=${arguments?.getString("playback") != null}, status='${detail.status}', " +
+            "start_time='${detail.start_time}', end_time='${detail.end_time}', " +
+            "expect_time='${detail.expect_time}', viewed_count='${detail.viewed_count}', " +
+            "userComplete='${detail.userComplete}', hosts=${detail.compere?.size}, " +
+            "hasSpeaker=${detail.speaker != null}, rewards=${rewardFields()}"
+    }.getOrElse { "arguments not readable" }
+
+    private fun rewardFields(): Map<String, String?> = mapOf(
+        "credit" to detail.credit,
+        "integral" to detail.integral,
+        "live_credit" to detail.live_credit,
+        "live_integral" to detail.live_integral,
+        "video_credit" to detail.video_credit,
+        "video_integral" to detail.video_integral
+    )
+
+    /**
+     * Logs reward fields that differ from "0" and so count as a reward, although they are zero or
+     * no number at all; for example, "0.0" and an empty string are reported, "2" is not.
+     */
+    private fun warnAboutOddRewards() {
+        val odd = rewardFields().filterValues {
+            it != "0" && (it?.toDoubleOrNull() ?: 0.0) == 0.0
+        }
+        if (odd.isNotEmpty()) {
+            Log.w(TAG, "Reward fields without an amount may be shown as rewards: $odd")
+        }
     }
 
     /**
@@ -331,6 +382,9 @@
         }
         // The text is set even when the view is hidden below.
         binding.viewCount.text = detail.viewed_count + "次观看"
+        if (detail.viewed_count.toIntOrNull() == null) {
+            Log.w(TAG, "viewed_count '${detail.viewed_count}' is not an Int, hiding the view count")
+        }
         binding.viewCount.visibility =
             when {
                 // Elvis binds tighter than ==, so a non-numeric count becomes 0 and hides the
@@ -345,6 +399,8 @@
     }
 
     companion object {
+        private const val TAG = "LivingMeetingDetail"
+
         /**
          * A null playback means live mode; any non-null value, even an empty one, means playback
          * mode in onCreateView.
